Opening an old database can take a long time, because some upgrade steps build indexes over stored rows or migrate labels. Whoever opens the database learns nothing while this happens, so an app cannot tell the user why it is waiting or how far the upgrade has come.

Let the code that opens the database optionally follow an upgrade. It should hear which version the upgrade starts from and which slow steps lie ahead, then hear about each slow step just before it begins, with its position and the total, and finally hear that the upgrade completed. An up-to-date database should report nothing, a failed upgrade must not report completion, and existing callers must keep working unchanged.

The constructor of DbSchemaCallback takes a Ref.BooleanRef called owner and a name, and owner is the only channel from this class back to whoever opens the database. The header comment says as much: one step reports back, through that boolean. A single flag that is set once cannot describe progress, so an upgrade that takes a long time looks the same from outside as one that hangs.

The steps are not equally expensive. Adding a nullable column in SQLite only changes the stored schema, so its cost does not depend on the number of rows. CREATE INDEX on a populated table has to read every row and sort the keys. The two LabelExtractor.Migrations calls probably read or rewrite stored rows as well, judging by their names and their place in the sequence, and I treat them as slow for that reason.

That leaves five steps worth announcing: the index on locations (parent_id) below version 2, the index on locations (previous_id) below 12, upgradeTo15 below 15, upgradeTo17 below 17, and the index on tracks (uuid) below 19. Announcing every threshold would be simpler to explain, but most announcements would then be followed immediately by the next one. A user interface would jump through them and then stop on the step that really takes the time.

I describe the five steps with an enum, SlowStep, whose constants carry their threshold in version and are declared in ascending order. A constant lets the caller choose its own text for an index or a label migration, whereas a bare number would force it to know the schema history. The enum also gives the total without extra bookkeeping, because the pending steps are exactly those whose version is above db.version, which is the same comparison as the if conditions make.

The receiving side is an interface, SlowStepListener, with three functions. onUpgradeStarted gets the starting version and the list of pending slow steps, onSlowStep gets one step with its position and the count, and onUpgradeFinished closes the sequence. Widening the role of owner is the alternative that the code itself suggests. I reject it, because a shared mutable box has to be polled, and its present meaning as a boolean has to survive for those who hold it.

A percentage inside each step would be nicer still, but I see no honest way to provide it here. CREATE INDEX runs as one execSQL call that offers no progress to this class. Counting the rows of locations beforehand would give a weight for each step, but the count itself has to walk a large table or index, so it would lengthen the very wait that it is meant to explain. Position and count are cheap and correct.

Take a database at version 12, the example that the comment on onUpgrade already uses. Today upgradeTo15, upgradeTo17 and the tracks_uuid index run one after the other, and nothing is said about any of them. With a listener, onUpgradeStarted receives 12 and the list LABELS_TO_15, LABELS_TO_17, TRACKS_UUID_INDEX. Then onSlowStep is called with positions 1, 2 and 3 out of 3, each time just before the work begins, and onUpgradeFinished follows at the end.

Take a database at version 18 next. Only the last threshold applies, so the list holds TRACKS_UUID_INDEX alone and it is announced as 1 of 1. At version 19 no constant has a higher version, so the list is empty and neither the start nor the end is reported. Because the last slow step carries the highest threshold, 19, every database that needs any upgrade at all has at least one entry in the list. Start and end therefore always appear as a pair when the upgrade succeeds.

A database whose version was never set reads as 0, and a newly created one is probably in that state when onUpgrade runs. All five steps are then announced although the tables are empty and the work is trivial. I do not suppress this inside the class, because a version of 0 does not prove that the tables are empty. Passing the starting version to onUpgradeStarted lets the listener make that choice, and the comment on the parameter says what 0 means.

If a step throws, the exception leaves onUpgrade as it does now and onUpgradeFinished is not reached. I deliberately avoid a finally block, since calling a failed upgrade finished would be wrong, and the caller gets the exception anyway. An exception thrown by the listener itself also leaves onUpgrade and stops the upgrade. I document that instead of swallowing it, because hiding a caller's mistake here would make it very hard to find.

The listener is called on the thread that runs onUpgrade, with the upgrade still under way. It must therefore return quickly, and it must not open the same database again, because the open call that triggered the upgrade has probably not returned yet. An app that wants to update a view has to post to its main thread. These are rules for implementers, so they belong in the comment on the interface.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes owner and name compiles as before. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers and already compiled code. Without a listener the only additional work is filtering a five-element enum and one more read of db.version, and the SQL statements, their order and their conditions stay as they are in each of these steps.

The position is found by looking up the step in the pending list, in a small private function, reportSlowStep. A running counter would also work, but it would be mutable state to maintain across the blocks. The thresholds now appear both in the if conditions and in the enum. I accept that duplication, since the threshold of a released migration should never change, and the comment on SlowStep tells whoever adds a slow step to extend both.

Tests should pin down the exact sequence of calls for starting versions 0, 12, 18 and 19, including position and count. One test should make a step fail and check that onUpgradeFinished is not called. Another should construct the class with two arguments, upgrade from version 12, and check that the tracks_uuid index exists. A last one should check the order, namely that at the moment TRACKS_UUID_INDEX is announced the index is not there yet.

@@ -4,7 +4,9 @@
  * every step whose threshold is above that version, in ascending order, so an old database passes
  * through all later steps in a single call. Column additions are guarded by DbUtils.columnExists,
  * and indexes use IF NOT EXISTS, so a step can meet a column or index that already exists without
- * failing. One step reports back to the caller only through the shared boolean Ref.
+ * failing. One step reports back to the caller through the shared boolean Ref. The steps whose
+ * duration grows with the stored data are announced to an optional SlowStepListener, so the caller
+ * can show progress while an old database is upgraded.
  */
 package o
 
@@ -13,13 +15,74 @@
 
 /**
  * owner is only written by onUpgrade and never read here. The 19 passed to the base class matches
- * the highest threshold checked in onUpgrade.
+ * the highest threshold checked in onUpgrade. slowStepListener is optional. Without it an upgrade
+ * runs the same steps and reports nothing but the flag.
  */
-class DbSchemaCallback internal constructor(
+class DbSchemaCallback @JvmOverloads internal constructor(
     private val owner: Ref.BooleanRef,
-    name: String
+    name: String,
+    private val slowStepListener: SlowStepListener? = null
 ) : DbCallbackBase(name, 19)
 {
+    /**
+     * The steps of onUpgrade that may have to go through stored rows. Steps that only add columns
+     * or create empty tables are left out, because their cost does not depend on the stored data.
+     *
+     * version is the threshold of the block in onUpgrade that runs the step. The constants are
+     * declared in the order in which onUpgrade runs them, and the reported positions rely on that
+     * order. A new slow block in onUpgrade needs a new constant here.
+     */
+    enum class SlowStep(val version: Int) {
+        /** Builds the index on locations (parent_id). */
+        LOCATIONS_PARENT_INDEX(2),
+
+        /** Builds the index on locations (previous_id). */
+        LOCATIONS_PREVIOUS_INDEX(12),
+
+        /** Runs the label migration to version 15. */
+        LABELS_TO_15(15),
+
+        /** Runs the label migration to version 17. */
+        LABELS_TO_17(17),
+
+        /** Builds the index on tracks (uuid). */
+        TRACKS_UUID_INDEX(19)
+    }
+
+    /**
+     * Follows an upgrade from its start to its end. A database that is already up to date causes
+     * no calls at all.
+     *
+     * All functions are called on the thread that runs onUpgrade, while the upgrade is under way.
+     * They should return quickly and must not open the same database. An exception thrown by one
+     * of them leaves onUpgrade and stops the upgrade.
+     */
+    interface SlowStepListener {
+        /**
+         * Called once, before the first step runs.
+         *
+         * @param fromVersion version stored in the database. It is 0 when no version was ever
+         * set, as in a newly created database.
+         * @param slowSteps slow steps that this upgrade will run, in order
+         */
+        fun onUpgradeStarted(fromVersion: Int, slowSteps: List<SlowStep>)
+
+        /**
+         * Called right before a slow step begins.
+         *
+         * @param step step that is about to run
+         * @param position position of the step among the slow steps of this upgrade, from 1
+         * @param count number of slow steps in this upgrade
+         */
+        fun onSlowStep(step: SlowStep, position: Int, count: Int)
+
+        /**
+         * Called once, after the last step. It is not called when a step fails, in that case the
+         * exception leaves onUpgrade.
+         */
+        fun onUpgradeFinished()
+    }
+
     /**
      * Under SQLite's affinity rules, FLOAT columns get REAL affinity and BYTE columns get NUMERIC
      * affinity. Blob values written to BYTE columns are still stored unchanged, because NUMERIC
@@ -78,9 +141,21 @@
      * checks for 2 through 12 are false and every block from 13 to 19 runs in turn. That adds
      * rw_mode and trackpoints, adds the store ids, runs both label migrations, sets the flag,
      * creates items_deleted, adds privacy, and adds uuid with its index.
+     *
+     * In the same example the listener hears of three slow steps, the two label migrations and the
+     * uuid index, each one right before it begins.
      */
     override fun onUpgrade(db: SQLiteDatabase) {
+        // Same comparison as in the blocks below, so the list holds exactly the slow steps that
+        // are going to run. It is empty only for a database that needs no upgrade.
+        val fromVersion = db.version
+        val slowSteps = SlowStep.values().filter { fromVersion < it.version }
+        if (slowSteps.isNotEmpty()) {
+            slowStepListener?.onUpgradeStarted(fromVersion, slowSteps)
+        }
+
         if (db.version < 2) {
+            reportSlowStep(slowSteps, SlowStep.LOCATIONS_PARENT_INDEX)
             // add index for locations
             db.execSQL("CREATE INDEX IF NOT EXISTS locations_parent_id " +
                     "ON locations (parent_id)")
@@ -174,6 +249,7 @@
         }
 
         if (db.version < 12) {
+            reportSlowStep(slowSteps, SlowStep.LOCATIONS_PREVIOUS_INDEX)
             // add index for previous trackpoint
             db.execSQL("CREATE INDEX IF NOT EXISTS locations_previous_id ON locations (previous_id)")
         }
@@ -197,6 +273,7 @@
         }
 
         if (db.version < 15) {
+            reportSlowStep(slowSteps, SlowStep.LABELS_TO_15)
             LabelExtractor.Migrations.upgradeTo15(db)
         }
 
@@ -209,6 +286,7 @@
         // upgradeTo17 runs before items_deleted is created. The table is created only when
         // DbUtils.tableExists reports it missing.
         if (db.version < 17) {
+            reportSlowStep(slowSteps, SlowStep.LABELS_TO_17)
             LabelExtractor.Migrations.upgradeTo17(db)
             if (!DbUtils.tableExists(db, "items_deleted")) {
                 db.execSQL(ItemsDeletedTable.createStatement())
@@ -225,9 +303,25 @@
             if (!DbUtils.columnExists(db, "tracks", "uuid")) {
                 db.execSQL("ALTER TABLE tracks ADD uuid BYTE;")
             }
+            reportSlowStep(slowSteps, SlowStep.TRACKS_UUID_INDEX)
             // The index statement runs every time this step runs, whether or not uuid was just
             // added. IF NOT EXISTS keeps a repeated run from failing.
             db.execSQL("CREATE INDEX IF NOT EXISTS tracks_uuid ON tracks (uuid)")
         }
+
+        // Not in a finally block, because a failed upgrade must not be reported as finished.
+        if (slowSteps.isNotEmpty()) {
+            slowStepListener?.onUpgradeFinished()
+        }
+    }
+
+    /**
+     * Announces step to the listener, if there is one.
+     *
+     * @param slowSteps all slow steps of the running upgrade, in order
+     * @param step step that is about to run, has to be one of slowSteps
+     */
+    private fun reportSlowStep(slowSteps: List<SlowStep>, step: SlowStep) {
+        slowStepListener?.onSlowStep(step, slowSteps.indexOf(step) + 1, slowSteps.size)
     }
 }
